When a cart breaks a pack-size or minimum rule, the only result is a localized sentence and the ids of the lines concerned. The number of units still missing is buried in the pack-size text, and the minimum text does not carry it at all. A cart screen that wants to offer "add 3 more" would have to parse translated wording. Let callers ask for each breached rule's covered product ids and its missing quantity as plain data, in rule order. The existing validation errors, their messages and their order must stay as they are.

Validation here answers one question: which sentence to show. For a breached rule it builds a `CartValidationError` from a localized string and the list of product ids, and that is all a caller receives. The useful quantity, how many units the customer still has to add, either gets formatted straight into the sentence or is never computed.

The two kinds of rule differ in this. For a MULTIPLE rule, `packagingMessage` works out `nextMultiple` and formats `nextMultiple - total` into the third `%@` marker. For a MINIMUM rule the branch only checks `total < rule.getValue()` and passes the formatted minimum to the string. So a screen could dig the number out of the first text with some locale-dependent parsing, and out of the second not at all.

Parsing is a poor basis anyway. The numbers go through `format`, and the sentence around them is a translated resource, so both can vary by market. A quick-add button needs an int and a list of ids, and the class has both in hand at the moment it detects the breach. The cause of the gap is simply that detection and wording happen in the same statement.

I therefore want to split those two steps. A public `findShortfalls` walks the rules and returns one `Shortfall` per breached rule, and `validate` turns each of these into an error. The alternative the code suggests is a second loop next to the present one that only computes numbers. I reject it because the conditions for a breach would then live in two places, and the button and the message could drift apart after the next rule change.

Another option is to put the missing quantity on `CartValidationError` itself. That type belongs to the cart validation package and is probably shared with the selection rules, where a missing quantity may mean nothing. Keeping the new type nested in this class leaves the shared contract alone, and `validate` keeps its signature. The constructor stays untouched as well, which matters because the dependency module and the existing test both build the object with two repositories.

The arithmetic moves into one helper, `missingUnits`. Take a pack size of 5 and a total of 12. Today `12 % 5` is 2, so the error is added, and the message computes `(12 / 5 + 1) * 5`, which is 15, and then 15 - 12, which is 3. In the new form the helper returns 5 - 2, which is 3, and the message derives the next multiple as 12 + 3, again 15. The text is filled with the same four values, 5, 15, 3 and 12, and the caller can now also read 3 directly.

For a minimum of 3 and a total of 2, the present branch adds an error whose message holds only the 3. The new helper returns 3 - 2, which is 1, so the shortfall reports one missing unit while the sentence still mentions only the minimum. I deliberately do not touch that wording: adding a number would need a new marker in every translation, and the need here is for data, not for different text.

The boundaries have to hold exactly. A total of 10 with a pack of 5 leaves no remainder, and a total of 3 with a minimum of 3 is not below it, so both give 0 and neither yields a shortfall. Inside the helper I keep the two original conditions as they stand and return 0 for everything else. Since a breached pack gives a remainder smaller than the pack size, and a breached minimum gives a positive difference, `missing > 0` in the loop selects the same rules as the present `if` and `else if`. The check that skips a rule with no covered product stays in front of all this, so an empty cart produces an empty list.

One trap needs a sentence in the documentation. Two rules can cover the same product, and each shortfall speaks only for its own rule. With a pack of 5, a minimum of 20 and 12 units in the cart, the results are 3 and 8. Adding 11 would give 23, which breaks the pack rule, whereas 8 alone gives 20 and satisfies both. Working out one combined quantity is a harder problem, because rules may overlap only partly, so I leave it to the caller and state plainly that the figures must not be summed.

On the shape of the result, `Shortfall` exposes only the covered product ids and the missing quantity. The rule, the product type and the total are kept privately, because the message still needs them and no outside use is evident yet. The id list goes out through an unmodifiable view, so a screen cannot alter it by accident. `validate` passes the underlying list directly, so the error still receives the same kind of ordinary `ArrayList` it gets today. It also keeps the order, because shortfalls are collected in rule order and turned into errors in that order.

There is one small shift in timing: messages are now built after all rules have been checked, instead of in between. Building a message only reads a string and a locale, so I expect no visible effect. The comments need care too. The worked example for the pack size belongs with the helper, the remark that the minimum message carries only the minimum belongs with the message selection, and the file header should mention that the breaches are also available as numbers.

Tests should pin the new result beside the old one: pack 5 with 12 units gives 3 missing, minimum 3 with 2 units gives 1, and totals of 10 and 3 give nothing. A case with two breached rules on the same product should check that both appear, in rule order, with 3 and 8 as separate figures. An empty cart should return an empty list, and the present `validate` tests should pass without being altered, since that method's results are meant to stay exactly as they are.

@@ -3,7 +3,8 @@
  * repository's memory or disk copy without a network call. For each MULTIPLE or MINIMUM rule with
  * a positive value, it sums the quantities of the cart lines the rule covers. A breach adds one
  * error that carries a localized message and the ids of those lines. MAXIMUM rules are skipped,
- * and the message wording follows the product type of the first matching line.
+ * and the message wording follows the product type of the first matching line. The same breaches
+ * can also be read as plain data: the ids of the lines and the number of units still missing.
  */
 package com.wellarix.packagingrules;
 
@@ -19,6 +20,7 @@
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.regex.Pattern;
@@ -41,6 +43,19 @@
     @Override
     public List<CartValidationErrors.CartValidationError> validate(Set<CartItem> cartItems) {
         List<CartValidationErrors.CartValidationError> errors = new ArrayList<>();
+        for (Shortfall shortfall : findShortfalls(cartItems)) {
+            errors.add(new CartValidationErrors.CartValidationError(message(shortfall), shortfall.productIds));
+        }
+        return errors;
+    }
+
+    /**
+     * The units each breached rule still lacks, in the order of the rules; empty when the cart
+     * breaks none. Each shortfall speaks for its own rule only: when several rules cover the same
+     * product, their quantities must not be summed.
+     */
+    public List<Shortfall> findShortfalls(Set<CartItem> cartItems) {
+        List<Shortfall> shortfalls = new ArrayList<>();
         for (PackagingRuleItem rule : packagingRepository.retrieveCached()) {
             // A value of zero or below is skipped, which also keeps the modulo below from dividing
             // by zero.
@@ -67,34 +82,51 @@
             if (productIds.isEmpty()) {
                 continue;
             }
-            // With pack size 5 and a total of 12, 12 % 5 = 2, so an error is added; a total of 10
-            // passes.
-            if (rule.getType() == PackagingRuleItem.Type.MULTIPLE && total % rule.getValue() != 0) {
-                errors.add(new CartValidationErrors.CartValidationError(
-                        packagingMessage(productType, total, rule.getValue()), productIds));
-            } else if (rule.getType() == PackagingRuleItem.Type.MINIMUM && total < rule.getValue()) {
-                // With a minimum of 3 and a total of 2, this branch adds an error whose message
-                // holds only the formatted minimum.
-                errors.add(new CartValidationErrors.CartValidationError(
-                        LocalizationUtils.getLocalizedString(minimumMessage(productType), format(rule.getValue())), productIds));
+            int missing = missingUnits(rule, total);
+            if (missing > 0) {
+                shortfalls.add(new Shortfall(rule, productType, productIds, total, missing));
             }
         }
-        return errors;
+        return shortfalls;
+    }
+
+    /**
+     * Units to add to the total before it meets the rule, or 0 when it already does.
+     */
+    private static int missingUnits(PackagingRuleItem rule, int total) {
+        // With pack size 5 and a total of 12, 12 % 5 = 2, so 3 units are missing; a total of 10
+        // passes.
+        if (rule.getType() == PackagingRuleItem.Type.MULTIPLE && total % rule.getValue() != 0) {
+            return rule.getValue() - total % rule.getValue();
+        }
+        // With a minimum of 3 and a total of 2, 1 unit is missing.
+        if (rule.getType() == PackagingRuleItem.Type.MINIMUM && total < rule.getValue()) {
+            return rule.getValue() - total;
+        }
+        return 0;
+    }
+
+    private String message(Shortfall shortfall) {
+        int value = shortfall.rule.getValue();
+        if (shortfall.rule.getType() == PackagingRuleItem.Type.MULTIPLE) {
+            return packagingMessage(shortfall.productType, shortfall.total, value, shortfall.missingQuantity);
+        }
+        // The minimum message holds only the formatted minimum, not the missing units.
+        return LocalizationUtils.getLocalizedString(minimumMessage(shortfall.productType), format(value));
     }
 
     /**
      * Same text as the legacy basket: pack size, next multiple, units missing, quantity ordered.
      */
-    private String packagingMessage(EnumRootCategory productType, int total, int packSize) {
-        // With a total of 12 and a pack of 5: (12 / 5 + 1) * 5 = 15, so 3 units are missing. Only
-        // non-multiples reach here, so the result is always above the total.
-        int nextMultiple = (total / packSize + 1) * packSize;
+    private String packagingMessage(EnumRootCategory productType, int total, int packSize, int missing) {
+        // With a total of 12 and a pack of 5, 3 units are missing, so the next multiple is 15.
+        int nextMultiple = total + missing;
         // Each replaceFirst fills the leftmost %@ that is left, and Pattern.quote makes the regex
         // match the marker literally.
         return LocalizationUtils.getLocalizedString(packagingMessage(productType))
                 .replaceFirst(Pattern.quote("%@"), format(packSize))
                 .replaceFirst(Pattern.quote("%@"), format(nextMultiple))
-                .replaceFirst(Pattern.quote("%@"), format(nextMultiple - total))
+                .replaceFirst(Pattern.quote("%@"), format(missing))
                 .replaceFirst(Pattern.quote("%@"), format(total));
     }
 
@@ -124,4 +156,33 @@
         }
         return R.string.order_accessories_minlimit;
     }
+
+    /**
+     * A breached rule: the products of the cart it covers and the units they lack together.
+     */
+    public static class Shortfall {
+
+        private final PackagingRuleItem rule;
+        private final EnumRootCategory productType;
+        private final List<String> productIds;
+        private final int total;
+        private final int missingQuantity;
+
+        private Shortfall(PackagingRuleItem rule, EnumRootCategory productType, List<String> productIds,
+                          int total, int missingQuantity) {
+            this.rule = rule;
+            this.productType = productType;
+            this.productIds = productIds;
+            this.total = total;
+            this.missingQuantity = missingQuantity;
+        }
+
+        public List<String> getProductIds() {
+            return Collections.unmodifiableList(productIds);
+        }
+
+        public int getMissingQuantity() {
+            return missingQuantity;
+        }
+    }
 }
